In ShimmerLoadingView, each thumbnail shape model is split between an untyped lazy holder and a separate getter that casts it, and onCreateViewHolder repeats the setter call for each shape. Each model should be declared once with its real type and applied in one call, so the code is easier to follow. Thumbnails must look the same.

Each shape currently needs two private members. circleShape and roundedShape hold the Lazy objects, and circleShapeAppearance and roundedShapeAppearance read .value and cast it to ShapeAppearanceModel on every access. Someone following a thumbnail's shape has to go from the getter to the holder and then to the initializer, and two comments are needed to explain one mechanism. In onCreateViewHolder, both branches of the if make the same setShapeAppearanceModel call, and only the argument differs.

A delegated property says the same thing directly. With by lazy and the cast inside the block, each property has the type ShapeAppearanceModel and the separate holders are no longer needed. I keep the two property names, so the adapter still reads circleShapeAppearance and roundedShapeAppearance. Because if is an expression in Kotlin, the choice between them can be the argument of a single setter call. Passing the initializer straight to by lazy would not be enough, because the getters' casts suggest that its result type is not specific enough; that is why I invoke it inside the block and cast there.

For ShapeAdapter(true), which the artists component uses, the present code takes the first branch and casts circleShape.value for each holder. The new code reads circleShapeAppearance, which runs ServiceFactory(8) on the first read and returns the stored model afterwards. For ShapeAdapter(false), used for albums and playlists, the rounded model comes from LazyInitializer with 11 in the same way.

Two timing details shift. The initializer objects are now constructed on the first read instead of together with the view; their constructors probably only store their arguments, but that should be checked. If an initializer yields the wrong type, the ClassCastException still surfaces on the read, but a later read runs the initializer again, because lazy stores nothing after a failure. The comment has to say this. A test should pin down that the two flag values select different models, and that two adapters with the same flag, built from one view, share one model instance.

@@ -40,11 +40,7 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val binding = ItemRecommendFeaturedViewLoadingBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             val thumbnail = binding.thumbnail
-            if (circular) {
-                thumbnail.setShapeAppearanceModel(circleShapeAppearance)
-            } else {
-                thumbnail.setShapeAppearanceModel(roundedShapeAppearance)
-            }
+            thumbnail.setShapeAppearanceModel(if (circular) circleShapeAppearance else roundedShapeAppearance)
             // onBindViewHolder is empty, so the shape set at creation is the only styling a
             // thumbnail receives.
             return ShapeViewHolder(binding.root.apply {
@@ -58,19 +54,16 @@
 
     val binding: ViewShimmerLoadingBinding
     /**
-     * Each lazy initializer runs once, on the first read of its getter below, which happens when a
-     * ShapeAdapter creates its first holder of that shape.
+     * Each shape model is created on the first read of its property, which happens when a
+     * ShapeAdapter creates its first holder of that shape, and is then kept. An initializer that
+     * yields anything other than a ShapeAppearanceModel throws ClassCastException; nothing is kept
+     * then, so the next read runs it again.
      */
-    private val circleShape = lazy(ServiceFactory(8))
-    private val roundedShape = lazy(LazyInitializer(this@ShimmerLoadingView, 11))
+    private val circleShapeAppearance by lazy { ServiceFactory(8).invoke() as ShapeAppearanceModel }
 
-    /**
-     * The lazy value is cast here, so an initializer that yields anything other than a
-     * ShapeAppearanceModel throws ClassCastException.
-     */
-    private val circleShapeAppearance: ShapeAppearanceModel get() = circleShape.value as ShapeAppearanceModel
-
-    private val roundedShapeAppearance: ShapeAppearanceModel get() = roundedShape.value as ShapeAppearanceModel
+    private val roundedShapeAppearance by lazy {
+        LazyInitializer(this@ShimmerLoadingView, 11).invoke() as ShapeAppearanceModel
+    }
 
 
     init {
